The inverse distance method does not always work with the search distance the user set. When that distance is undefined or out of range, the gage checks and the compute use the maximum instead, but the method offers no way to ask about this. An editor or report can only get the distance as it was set, which may not be what the results rest on. Callers should be able to find out whether the maximum is being used, and which distance actually applies. Existing warnings, computed results and the stored search distance must stay as they are.

The method keeps one search distance, and two pieces of code decide whether to trust it. The gage check asks whether the distance is undefined or its checkRange is nonzero, and if so it compares each gage with the value from copyAtMax. The compute loop asks the same question the other way round and passes either the set value or the maximum to scaleAll. The rule is sensible, but it lives only inside those two conditions, and neither of them tells a caller which way it went.

The only public reading of the distance is getSearchDistance, which returns a copy of the field as it stands. For a usable distance that is also the one that applies. For an undefined or out-of-range distance it is not: the caller receives the unusable value, while the subbasin groups scale by the maximum. A caller could repeat the isDefined and checkRange test and call copyAtMax itself, but that would add a third copy of a rule that belongs to this class.

So I want two answers from the method: a yes or no on whether the maximum is standing in, and the distance that applies. The first is isSearchAtMaximum and the second is getSearchInForce. I keep them separate because the value alone is ambiguous. A user may deliberately set a distance equal to the maximum, and an editor that wants to mark a fallback should not have to guess from equal numbers.

Changing getSearchDistance to return the fallback would be shorter, but it would be wrong. It tells callers what was set, and an editor that filled its field from it would begin to show the maximum as though the user had entered it. Saving that form could then turn an undefined distance into a defined one. Writing the maximum into the field when the set value is unusable has the same fault, and would also hide the unusable setting from the checks. The field therefore stays exactly as it is set.

The new answers are worth something only if they cannot drift from what the check and the compute do. I put the decision in one private test, isSearchUsable, and one private selector, searchInForce, and have the gage check, the compute loop and both public queries go through them. The test is the condition the compute loop already uses, defined and checkRange equal to zero. The condition in the gage check is its exact negation, so both places keep choosing the same distance as now.

That also removes an awkward shape in the gage check. Today the fallback branch holds its own complete construction of warning 20179, with a four-entry argument array, a number format and the KM or MI choice, and the branch for a usable distance opens a block of its own that starts with the same array and the same reference gage name. Once the threshold comes from one selector, a single comparison is enough and the block under the usable case can serve both. Before relying on that, I have to confirm that the two blocks fill the arguments alike, since the warning text has to stay the same.

Take a set distance of 50 km and a gage 62.3 km from the reference. Under the present lines the first condition is false, the second comparison finds 62.3 greater than 50, and the warning is raised. Under the new lines the selector returns the field, the same comparison holds and the same warning follows. A gage at exactly 50 km raises nothing in either case, because the comparison is strictly greater. In the compute loop scaleAll receives 50 before and after. The new queries answer false and a copy of the 50 km distance.

Now take an undefined distance, and suppose for illustration that the maximum is 1000 km. The present check compares 62.3 with 1000 and stays quiet, and the compute passes 1000 to scaleAll. Both results stay. What differs is what a caller can learn: getSearchDistance still gives the undefined value, while isSearchAtMaximum answers true and getSearchInForce gives the 1000 km. A distance that is defined but fails its range check takes the same path, so it gives the same pair of answers.

Ownership needs some care. When the set distance is usable, the private selector returns the field itself, which is fine for code that reads a metric number from it at once. It must not leave the class that way, because a caller could alter the stored distance without the method noticing. The public query therefore wraps the result in a new ParamValue, just as getSearchDistance does. That also makes a second copy of the maximum in the fallback case, which is a negligible cost for a query.

Locking is the other point. The public queries are synchronized like the getters beside them. The private pair is not, because the gage check and the compute loop read the field today without taking the method's lock. Making a long compute wait for that lock at every subbasin would be a change nobody asks for, and it could bring lock-ordering trouble with listeners. I leave a comment saying so, because the difference would otherwise look like an oversight.

The class comment and the field comment both describe this distance, so they should say where the choice is made and how to ask for the outcome. Nothing about the stored model needs to change, since the fallback is derived from the field each time it is needed. The model file reader passes its search distance entry to setSearchDistance as text, and that call keeps working as it does.

Tests should cover three states: a usable distance, an undefined one and one outside the range. For each I would pin both queries, check that getSearchDistance still returns what was set, and check that altering the returned copy leaves the method untouched. A gage just beyond the applied distance and one exactly on it should fix the strict comparison, with warning 20179 raised once and with the same arguments in both unit systems. It is also worth confirming that the maximum carries the basin's unit system; it probably does, but that rests on ParamValue.

@@ -6,7 +6,9 @@
  * listeners from a copy of the listener list. checkMissingData validates the first gage as the
  * reference and then every other gage, and warns when a gage lies farther from the reference than
  * the search distance. compute refreshes the gage group over a time window and has each subbasin
- * group scale by the search distance and compute its values.
+ * group scale by the search distance and compute its values. Both use the set search distance when
+ * it is defined and within range, and its maximum otherwise; isSearchAtMaximum and getSearchInForce
+ * tell callers which one applies.
  */
 package hms.model.precip;
 
@@ -46,8 +48,8 @@
     */
    protected boolean useIndexing;
    /**
-    * Kept in the basin's unit system; when it is undefined or out of range, checks and compute use
-    * its maximum (copyAtMax) instead.
+    * Kept in the basin's unit system as it was set; when it is undefined or out of range, checks
+    * and compute use its maximum (copyAtMax) instead. searchInForce makes that choice.
     */
    protected hms.ParamValue searchDistance;
 
@@ -240,6 +242,16 @@
    // Getters
    ///////////////////////////////////////////////////////////
    public synchronized hms.ParamValue getSearchDistance()    { return new hms.ParamValue(searchDistance); }
+   /**
+    * A copy of the search distance that checks and compute apply: the set value when it is usable,
+    * otherwise the maximum. getSearchDistance returns the value as it was set.
+    */
+   public synchronized hms.ParamValue getSearchInForce()     { return new hms.ParamValue(searchInForce()); }
+   /**
+    * Whether checks and compute use the maximum search distance, because the set one is undefined
+    * or out of range.
+    */
+   public synchronized boolean isSearchAtMaximum()           { return !isSearchUsable(); }
    public synchronized boolean isMissingAsZero()             { return missingAsZero; }
    public synchronized boolean isUseIndexing()               { return useIndexing; }
    /** Whether gages carry an index value (same as isUseIndexing). */
@@ -475,37 +487,11 @@
                               adist);
          earthDistance = adist[0];
 
-         // Without a usable search distance, the maximum is the threshold; otherwise the set value
-         // is. Both compare metric values with earthDistance, which is converted only for the MI
-         // display. Example: a 50 km limit and a gage 62.3 km away give warning 20179 showing 62.3
-         // KM.
-         if(!searchDistance.isDefined() || searchDistance.checkRange() != 0)
-         {
-            if(earthDistance > searchDistance.copyAtMax().getMetricValue().value())
-            {
-               Object []args = new Object[4];
-               args[0] = myData.getName();
-               args[1] = data.getName();
-
-               NumberFormat format = NumberFormat.getNumberInstance();
-               format.setMaximumFractionDigits(2);
-
-               if(getUnitSystem() == 2)
-               {
-                  args[2] ="KM";
-                  args[3] = format.format(earthDistance);
-               }
-               else if(getUnitSystem() == 1)
-               {
-                  args[2] = "MI";
-                  args[3] = format.format(earthDistance * HecDataConversion.conversionFactor(103, 203));
-               }
-
-               ErrorProcessor.notifyError(20179, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-               //Non-fatal, don't increase problemsFound
-            }
-         }
-         else if(earthDistance > searchDistance.getMetricValue().value())
+         // The threshold is the search distance in force: the set value when it is usable, the
+         // maximum otherwise. Its metric value is compared with earthDistance, which is converted
+         // only for the MI display. Example: a 50 km limit and a gage 62.3 km away give warning
+         // 20179 showing 62.3 KM.
+         if(earthDistance > searchInForce().getMetricValue().value())
          {
             Object []args = new Object[4];
             args[0] = myData.getName();
@@ -562,12 +548,9 @@
       for(Iterator list = subbasinList.iterator(); list.hasNext();)
       {
          ElementGroup pwm = (ElementGroup)list.next();
-         // This uses the same fallback as checkMissingData: a missing or out-of-range distance
+         // This uses the same distance as checkMissingData: a missing or out-of-range distance
          // scales by the maximum value.
-         if(searchDistance.isDefined() && searchDistance.checkRange() == 0)
-            pwm.scaleAll(searchDistance.getMetricValue().value());
-         else
-            pwm.scaleAll(searchDistance.copyAtMax().getMetricValue().value());
+         pwm.scaleAll(searchInForce().getMetricValue().value());
 
          // Groups not valid at startTime are skipped. The first nonzero computeValues result is
          // returned at once, leaving needsCompute and the group's active flag unchanged.
@@ -648,6 +631,23 @@
    }
 
    ///////////// Private Interface ////////////////
+   // isSearchUsable and searchInForce are not synchronized, because checkMissingData and compute
+   // read the search distance without holding the lock.
+   private boolean isSearchUsable()
+   {
+      return searchDistance.isDefined() && searchDistance.checkRange() == 0;
+   }
+
+   private hms.ParamValue searchInForce()
+   {
+      // May return the field itself, so the result is only for reading inside this class;
+      // getSearchInForce hands out a copy.
+      if(isSearchUsable())
+         return searchDistance;
+
+      return searchDistance.copyAtMax();
+   }
+
    void notifyStationChanged(ElementGroup station)
    {
       List tempList;
